When staff accept a pending complaint and it fails, the only trace is a toast saying "处理失败，稍后再试！". A network failure logs nothing at all. A refused or unreadable reply logs only the raw body, with no complaint id or URL. Nobody can tell from the log which complaint failed or why. The log should record which complaint was sent, where, for whom, and how each failure ended.

`updataStatus` builds a PUT to the complaint list URL with `comId` appended and adds `manager_id` and `scenario`. It then hands the request to `CallServer`. The only logging happens at the top of `onSucceed`, which writes `response.get()` with no context. Every other outcome ends in the same `showFailedHUD("处理失败，稍后再试！")`: `success` false, a body that is not JSON or has no boolean `success`, and `onFailed`. The catch branch also calls `printStackTrace`, but `onFailed` leaves nothing in the log, so a timeout or a dropped connection is silent. Nothing ties a logged body to the complaint it answers, and a missing `userId` goes unnoticed. It comes from `SharedPreferencesUtils` with an empty default, so the server would receive an empty `manager_id`.

I want a log line before the request and one on each failure path, all written with the `LogUtil.info(ServiceAdapter.class, ...)` call the file already uses. I won't touch the HUD messages or the removal logic. The callers in `MyServiceActivity` and `ComplainActivity` must see exactly the same behaviour, and a shared failure toast is fine for users. It is the log that needs to tell the outcomes apart. Putting the complaint id and URL into the existing body log would not cover `onFailed`. So each path gets its own line naming `comId`, and `onFailed` also logs `url` and `response.getException()`.

The anonymous `HttpListener` has to read `comId` and `url`, so both locals become `final`. That works whether or not the build targets Java 8, and it changes nothing else. `userId` is checked with `isEmpty()` only to log a warning. The default is "", so the value should not be null, and the request is sent exactly as before. On success I log the position being removed and the list size. The position `i` is captured when the row is drawn, so a record of what was removed helps if a different row ever vanishes. I do not add a null-unsafe comparison that could throw inside the try and turn a success into a failure toast.

Example: complaint "12", `userId` "", and the server answers {"success":false}. Today the log holds only {"success":false} and the user sees the failure toast. With the new lines, the log also shows the PUT URL ending in "/12" with an empty manager_id, a warning that no userId is stored, and "server refused complaint 12" with the body. For a request that times out, today's log is empty. The new line reads "request failed for complaint 12 at …/12: " followed by the exception.

To test, drive `onSucceed` with a true body, a false body and "not json", and drive `onFailed`. Check that the toasts and `datas` are unchanged in each case, and that every case writes at least one line containing the complaint id.

@@ -176,16 +176,22 @@
         ((ComplainActivity) ct).showLoadingHUD("处理中……");
         // The manager id comes from shared preferences under "userId", empty if absent; the URL is
         // the complaint list URL with the complaint id appended as a path segment.
-        String comId = datas.get(i).complaint_id;
+        final String comId = datas.get(i).complaint_id;
         String userId = SharedPreferencesUtils.getString(ct, "userId", "");
-        String url = UrlUtils.getComplainListUrl() + "/" + comId;
+        final String url = UrlUtils.getComplainListUrl() + "/" + comId;
+        // An empty manager id is still sent; log it so a refused update can be traced back to a
+        // missing login rather than blamed on the server.
+        if (userId.isEmpty()) {
+            LogUtil.info(ServiceAdapter.class, "updataStatus: no userId stored, sending empty manager_id for complaint " + comId);
+        }
+        LogUtil.info(ServiceAdapter.class, "updataStatus: PUT " + url + " manager_id=" + userId + " position=" + i);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.PUT);
         request.add("manager_id", userId);
         request.add("scenario", "updateReply");
         CallServer.getRequestInstance().add((ComplainActivity) ct, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LogUtil.info(ServiceAdapter.class, response.get());
+                LogUtil.info(ServiceAdapter.class, "updataStatus: reply for complaint " + comId + ": " + response.get());
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     boolean success = jsonObject.getBoolean("success");
@@ -193,22 +199,30 @@
                         ((ComplainActivity) ct).showSuccessHUD("处理成功！");
                         // Removing by the captured position drops the accepted complaint from the
                         // list, and notifyDataSetChanged redraws the remaining rows.
+                        LogUtil.info(ServiceAdapter.class, "updataStatus: accepted complaint " + comId
+                                + ", removing position " + i + " of " + datas.size());
                         datas.remove(i);
                         ServiceAdapter.this.notifyDataSetChanged();
                     } else {
+                        LogUtil.info(ServiceAdapter.class, "updataStatus: server refused complaint " + comId + ", body: " + response.get());
                         ((ComplainActivity) ct).showFailedHUD("处理失败，稍后再试！");
                     }
                 } catch (Exception e) {
                     // A body that is not JSON or lacks a boolean success lands here and gets the
-                    // same failure message as a false success.
+                    // same failure message as a false success; the log keeps the two apart.
+                    LogUtil.info(ServiceAdapter.class, "updataStatus: unreadable reply for complaint " + comId
+                            + " (" + e + "), body: " + response.get());
                     e.printStackTrace();
                     ((ComplainActivity) ct).showFailedHUD("处理失败，稍后再试！");
                 }
             }
 
-            // Network or server errors show the same failure message, and datas is left unchanged.
+            // Network or server errors show the same failure message, and datas is left unchanged;
+            // the complaint, url and exception are logged so the cause can still be found.
             @Override
             public void onFailed(int what, Response<String> response) {
+                LogUtil.info(ServiceAdapter.class, "updataStatus: request failed for complaint " + comId
+                        + " at " + url + ": " + response.getException());
                 ((ComplainActivity) ct).showFailedHUD("处理失败，稍后再试！");
             }
         }, "", "", false, false);
